When an account and password are stored, the launch screen sends them to the login endpoint and then just waits. Nothing on this screen bounds that wait, so a slow or unanswered request can leave the user on a blank launch screen indefinitely. The screen should give up after a fixed time and continue to the home screen, as it already does after a failed request. The home screen must open only once. A login reply that arrives after the screen has given up must be ignored, and it must not store user data.

Today the launch screen has two paths. When either stored value is empty, onCreate calls next() straight away. Otherwise login() reads the account and password into fields and calls postString with request code 4 and mHandler. From then on, the only way forward is a message on mHandler. A SUCCESS with arg1 4 parses the UserBean, stores the user data when the status is 1, and calls next(). A FAIL calls next() directly. If neither message arrives, nothing moves the screen forward.

postString lives in the base activity. It probably has some network timeout of its own that eventually produces a FAIL, but this screen does not rely on it and cannot control it. A request that hangs, or a failure path that never posts back, leaves the user on an empty launch screen with no way to proceed short of leaving the app. The header comment promises that a failed or rejected auto-login still reaches the home screen. A stalled one currently does not.

I want a deadline owned by this screen. login() posts a delayed Runnable on mHandler, 10000 ms out, kept in a constant LOGIN_TIMEOUT_MS. The Runnable just calls next(), so running out of time behaves exactly like a failed request: home screen, nothing stored. Posting it on mHandler, rather than on another Timer, keeps the timeout on the same thread that delivers the replies. The reply handler and the timeout can then never run at the same time, and one plain boolean is enough to coordinate them.

Once two things can lead to next(), it has to run only once. Otherwise a reply arriving just after the deadline would start HomeActivity a second time. I add a field mNavigated. next() returns immediately when it is already set, and sets it before scheduling its Timer task. Every call to next() in this class comes from the UI thread: onCreate, handleMessage, and the Runnable posted on mHandler. So the flag needs no volatile or locking. next() stays public with the same signature. A second call now does nothing, where it used to open the home screen again. That is the point of the change, and I say so in its comment.

A late reply also has to leave stored state alone. Under the present code, a status-1 reply saves the account, password, user id, balance and isLogin flag, starts the IM session and caches the UserBean, whenever it arrives. If the screen has already moved on without waiting, doing all that behind the user's back is surprising. handleMessage therefore returns at once when mNavigated is set. A late reply is treated the same way the header comment already treats a failed auto-login: the home screen is reached without the user data being stored again.

When a reply does arrive in time, the timeout must be cancelled so it cannot fire later. I call removeCallbacks(mLoginTimeout) in the case 4 branch and in the FAIL branch, not at the top of handleMessage. A SUCCESS carrying some other arg1 is never produced by this screen. If one ever arrived, though, it should not disarm the deadline without also calling next(), or the screen would get stuck again. The call is made on the Handler itself inside its anonymous subclass, which is the same handler the Runnable was posted on.

The Runnable is a field declared after mHandler. The handler's method body can refer to it, because that reference sits inside an anonymous class method, where the forward-reference rule for field initialisers does not apply. Its run() calls the outer next(). Runnable has no method of that name, so the call resolves to the activity.

There is one more exit I have to cover. If the user leaves the launch screen while the request is still pending, the activity is destroyed, but a posted timeout would still fire and open the home screen from a dead activity. I add an onDestroy that removes the callback before calling super.onDestroy(). The base activity probably overrides onDestroy without making it final; that still has to be confirmed. I do not make onDestroy set mNavigated. A reply arriving after destruction still calls next() as it does now, and changing that belongs to a different change.

I also considered a minimum display time for the launch screen, or moving next() off the Timer thread. Neither addresses the stall, and both change behaviour nobody asked about. I also considered relying on postString's own timeout, but that would need a change to shared code used by other screens. The deadline belongs to the one screen that blocks on the reply. The Timer task in next() stays as it is.

Some examples make the behaviour concrete. With credentials stored and a server that never answers, the present code leaves the user on the launch screen until postString gives up, if it ever does. With the new lines, after 10000 ms the Runnable calls next(), mNavigated becomes true, and HomeActivity opens. If a status-1 reply then arrives at 12 s, the present code would save the account and start IM. The new code returns at the top of handleMessage and stores nothing. If instead the status-1 reply arrives at 2 s, case 4 cancels the timeout, stores the data as before, and next() runs once. A status 0 reply at 2 s cancels the timeout and calls next() without storing anything, exactly as today apart from the cancellation.

Without stored credentials nothing changes. login() is never called, no timeout is posted, next() runs from onCreate and sets the flag, and no reply ever comes. Activities built with Robolectric's setup() in the existing tests therefore go through the same path as before. A second external call to next() would now be a no-op, but nothing in the program appears to make one.

A test should store an account and password, build the activity, and let no reply arrive. After advancing the main looper past 10000 ms, it should check that next() has run and that the timeout fires only once. It should then post a Global.SUCCESS message with arg1 4 and a status-1 body, and check that SharePerfUtil still holds no login flag and that no second HomeActivity start appears. A complementary test should deliver a FAIL before the deadline, advance the looper past it, and check that HomeActivity is started only once. Because next() starts the activity from a Timer thread, those assertions may need to wait briefly for that thread.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides how the app starts: if an account and password are already stored, it
- * re-submits them to the login endpoint and waits for the reply on mHandler; otherwise it goes
- * straight to next(). A login reply tagged 4, or a failed request, also ends in next(), which
- * opens HomeActivity and closes this screen. A failed or rejected auto-login therefore still
- * reaches the home screen, just without the user data being stored again.
+ * re-submits them to the login endpoint and waits for the reply on mHandler for at most
+ * LOGIN_TIMEOUT_MS; otherwise it goes straight to next(). A login reply tagged 4, a failed
+ * request, or the wait running out also ends in next(), which opens HomeActivity and closes this
+ * screen. Whichever of these comes first wins; a reply arriving after the screen has moved on is
+ * ignored. A failed, rejected or timed-out auto-login therefore still reaches the home screen,
+ * just without the user data being stored again.
  */
 package com.elbevel.glassesclient;
 
@@ -38,6 +40,18 @@
     private ACache mCache;
     private String pwd;
 
+    /**
+     * Longest time the launch screen waits for the auto-login reply before moving on to the home
+     * screen without it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first call to next(); every later call, and every login reply that arrives after
+     * it, is ignored so HomeActivity is opened only once. Only read and written on the UI thread.
+     */
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +78,14 @@
     /**
      * The task runs with zero delay on the Timer's own background thread, not the UI thread; it
      * starts HomeActivity, finishes this activity and cancels the timer so its thread ends after
-     * this single run.
+     * this single run. Only the first call has any effect; the login reply and the login timeout
+     * may both try to move on, and the home screen must not be opened twice.
      */
     public void next() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -92,10 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                // The wait already ran out; a late reply neither stores the user data nor opens
+                // the home screen a second time.
+                return;
+            }
             switch (msg.what) {
                 case Global.SUCCESS://post请求
                     switch (msg.arg1) {
                         case 4:
+                            removeCallbacks(mLoginTimeout);
                             Gson gson = new Gson();
                             UserBean load = gson.fromJson(msg.obj.toString(), UserBean.class);
                             // Only status 1 stores the user id, first-login flag, credentials and
@@ -121,11 +146,30 @@
                     }
                     break;
                 case Global.FAIL://失败
+                    removeCallbacks(mLoginTimeout);
                     next();
                     break;
             }
         }
     };
+
+    /**
+     * Posted on mHandler by login(); if no login reply has arrived by then, the screen stops
+     * waiting and continues exactly as after a failed request.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still waiting must not open the home screen later on its own.
+        mHandler.removeCallbacks(mLoginTimeout);
+        super.onDestroy();
+    }
 
     private void login() {
         Map<String, String> params = new HashMap<>();
@@ -133,6 +177,9 @@
         pwd = SharePerfUtil.getPwd();
         params.put("userPhone", account);
         params.put("userPassword", pwd);
+        // Bound the wait for the reply: without it a request that never answers leaves the user on
+        // this screen. mHandler cancels this as soon as the login reply or a failure arrives.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         // Request code 4 comes back in msg.arg1 so mHandler can tell this reply apart from other
         // requests.
         postString("http://203.0.113.10:8176/App_Areas/App_One/CheckLogin", params, mHandler, 4);
